While the team is waiting, the host has no quick view of how full the car is. The title bar always says 开车等候区, and when the last seat is taken nothing happens except that the select cell disappears from the grid. The host has to count avatars to know when the team can start.

The waiting title should show how many players are seated out of the seat count, for example 3/4. The host should also get a short hint at the moment the car becomes full while still waiting, so they know they can start driving.

Every successful refresh replaces `players` with the car's members before `registerReceivers` runs, and `registerReceivers` then fills `position` from `carBean.getPosition()`. `registerReceivers` already compares the two. In the waiting branch it calls `setGoSelectVisible(players.size() < position)`, so the adapter knows whether a seat is free. That knowledge never reaches the title bar. In the waiting branch, `initIntentData` always sets the literal title 开车等候区, whatever the counts are. A full car only shows up as a missing select cell in the grid.

That is the gap. The screen already has both numbers and refreshes them on resume, on `OrderCarFreshEvent` and on chat room callbacks. Showing them is therefore cheap and always current. The title is the natural place, because `initIntentData` rewrites it on every refresh anyway.

The waiting title gets the form 开车等候区（seated/seats）. A small helper builds the string, and the waiting branch of `initIntentData` uses it instead of the literal. The helper has to cope with the moment before any data exists. `initListeners` calls `initIntentData` before the first request comes back, so `position` is still 0 and `players` is probably still empty or null, since it comes from the base class. When `players` is null or `position` is not above zero, the helper returns the plain 开车等候区. The first paint therefore looks exactly as it does today. The driving branch keeps 开车中, and the `setTitle("开车等候区")` in `initListeners` can stay as it is, because the `initIntentData` call right after it yields the same plain title.

I considered putting the count into a separate view or into the adapter. The title already carries the state name and is reset on every refresh, so appending the count there needs no layout change. It also cannot drift out of sync with the grid, because both are driven from the same `registerReceivers` pass.

The full-seat hint needs to fire once, on the transition, not on every refresh. Refreshes come often: onResume plus the first request in `initListeners` already give two back-to-back calls on open. A hint tied only to the state "car is full" would repeat every time. I keep the player count from the previous successful refresh in a field that starts at -1. After `setPlayers`, the hint shows when all of these hold: the screen is not driving, `position` is above zero, the previous count is known (not -1) and below `position`, and the new count is at least `position`. Then the field is updated.

The -1 start means the first refresh after opening only records the count. A host who returns to a car that is already full gets no hint, and the title already tells them. The hint uses `ToastUtil.getInstance().showShortToast`, the way the class already shows short messages.

Edge cases. `players` could in principle be null after `carBean.getMembers()`. The waiting branch already calls `players.size()`, but the driving branch does not, so I read the count with a null check to avoid adding a crash there. While driving, the count is still recorded, but no hint shows, because the `!isDriving` test fails. If a player leaves a full car and another joins, the count drops below `position` and rises again, which correctly counts as a new transition and hints again. A count above `position`, if the server ever returns one, shows as-is in the title, for example 5/4. I do not clamp it, since it reflects what the grid holds.

A worked example with 4 seats, waiting. A refresh returns 3 members. Today the title reads 开车等候区 and the select cell is visible. With the change it reads 开车等候区（3/4）, and no hint shows. The next refresh returns 4 members. Today the select cell disappears and the title stays the same. With the change the title reads 开车等候区（4/4） and the host sees 车位已满，可以开车了 once. A further refresh with 4 members leaves the title at 4/4 and shows no new hint, because the stored count is already 4.

Nothing else moves. Button labels, colours, the back key and the click handling stay the same, and so does the EventBus flow. `memberCount` and `setPrivate` keep their meaning. The new string and the hint are client-side only and send nothing to the server. The comment at the top of `initIntentData` describes what the waiting state shows, so it needs to mention the count in the title. The comment on `initListeners` still holds, since that call still gives the plain waiting title bar.

A test in the style of the existing Robolectric setup should pin down several things. The title is the plain 开车等候区 before any refresh. It becomes 开车等候区（3/4） after a refresh with 3 members and 4 seats. The hint appears exactly once when the count goes from 3 to 4 while waiting. No hint appears when the first refresh already reports a full car, or when the car is driving.

@@ -127,6 +127,11 @@
      * dialog again.
      */
     private String shownAnchorId;
+    /**
+     * Player count seen by the previous successful refresh; -1 until the first one, so a car that
+     * is already full when the screen opens does not raise the full-seat hint.
+     */
+    private int lastPlayerCount = -1;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -221,6 +226,14 @@
         // The adapter gets the same list reference as players and redraws every cell.
         waitAdapter.setPlayers(players);
         waitAdapter.notifyDataSetChanged();
+        // Tells the host once when the last free seat is taken while waiting, so the team can
+        // start without counting the grid; the first refresh only records the count.
+        int playerCount = players == null ? 0 : players.size();
+        if (!isDriving && position > 0 && lastPlayerCount >= 0
+                && lastPlayerCount < position && playerCount >= position) {
+            ToastUtil.getInstance().showShortToast("车位已满，可以开车了");
+        }
+        lastPlayerCount = playerCount;
         // The title bar is synced again after the flags change; initChatRoom then attaches the
         // chat once imId is known.
         initIntentData();
@@ -231,8 +244,9 @@
      * 状态显示
      */
     private void initIntentData() {
-        // Waiting shows 退出 and 开车. Driving shows 完成, white once finished and colour C12 before
-        // that, and shows the left button only while live.
+        // Waiting shows 退出 and 开车, with the seated count and seat count in the title once they
+        // are known. Driving shows 完成, white once finished and colour C12 before that, and shows
+        // the left button only while live.
         if (isDriving) {
             if (isFinished) {
                 titleBarView.setRightButton(true, "完成", UiUtils.getColor(R.color.white));
@@ -253,8 +267,20 @@
         } else {
             titleBarView.setRightButton(true, "开车", UiUtils.getColor(R.color.white));
             titleBarView.setLeftButton(true, "退出", UiUtils.getColor(R.color.white));
-            titleBarView.setTitle("开车等候区");
-        }
+            titleBarView.setTitle(getWaitingTitle());
+        }
+    }
+
+    /**
+     * 等候区标题：带上已上车人数和车位数
+     */
+    private String getWaitingTitle() {
+        // Before the first successful refresh players and position are not known yet, so the
+        // plain title is kept.
+        if (players == null || position <= 0) {
+            return "开车等候区";
+        }
+        return "开车等候区（" + players.size() + "/" + position + "）";
     }
 
     private void initChatRoom() {
